Waiting for the task registry to become idle keeps a CPU core busy for as long as any download is registered, because `runWhenIdle` re-checks the map in a tight loop. The refusal of new tasks is fragile too. If the callback throws, registrations stay refused for good, and if two idle callbacks overlap, the first to finish reopens registration under the other. The waiting thread should sleep, and registrations should be refused exactly while at least one callback is running, however it ends. An interrupt should still neither abort the wait nor get lost.

`runWhenIdle` has two jobs: wait until `entries` is empty, and keep new tasks out while the callback runs. The present lines do both in the simplest form, and both have a weakness that matters once downloads are long or callbacks are not trivial.

The wait is a `while (true)` loop that locks, checks `entries.isEmpty()`, unlocks and immediately starts again. Nothing in the loop blocks except contention on `lock`. With one registered task that takes thirty seconds, the calling thread spins for those thirty seconds, and it competes for the same lock that `lookupEntry` and `registerTask` need.

The second job rests on `closed`, a single boolean. It is set to true when the map is found empty and set to false after `callback()` returns. There is no `try`/`finally` around the callback. If the callback throws, the final `lock.withLock` block never runs and `closed` stays true, so every later `registerTask` call takes its first branch. Only another `runWhenIdle` call that completes normally would reset the flag.

A boolean also cannot represent two callers. Suppose threads A and B both call `runWhenIdle` on an empty registry. A sets `closed` to true, then B sets it to true again, and both callbacks run. When A finishes, `closed` becomes false while B is still inside its callback, so a task can be registered at exactly the moment B relies on none being there. A nested call from inside a callback has the same effect on the outer one.

For the refusal I replace the boolean with a counter, `idleSections`, that is only touched under `lock`. Entering a section increments it and leaving decrements it in a `finally` block. `registerTask` then refuses while the counter is above zero. In the A and B example the values go 1, 2, 1, 0, and registration reopens only at 0. With a single throwing callback the counter goes 1, 0 and the exception still propagates to the caller.

I considered serialising the callbacks instead, so that B would wait for A. That would be a visible change: today overlapping callbacks run side by side, and a nested call would need special treatment to avoid waiting for itself. The counter gives the promised guarantee without altering who may run when. Since the counter is always read and written while holding `lock`, it needs no atomic type, and `AtomicBoolean` is no longer needed.

For the wait, the natural tool is a `Condition` created from the existing `ReentrantLock`. `await` releases the lock while the thread sleeps and reacquires it before returning, so the emptiness check and the increment of `idleSections` happen in the same critical section. No task can be registered between them. The present code already has that property, because it sets `closed` under the lock, and I want to keep it.

The harder question is who signals. The cleanup of a finished task belongs to `RemoveEntryAction`, which discards the key from `keyQueue` and presumably takes the entry out of the map as well. I do not want to make the wait depend on that class remembering to signal. Instead the map itself does it: `entries` becomes an `EntryTable`, a `LinkedHashMap` whose `remove` and `clear` signal `idle` when they leave the map empty. The declared type stays `MutableMap<String, PromptOption>`, and the insertion order of `LinkedHashMap` stays too.

Overriding those two methods does not cover every way of removing from a map. Removal through an iterator or through the two-argument `remove` does not go through them. The wait therefore has an upper bound of 100 milliseconds per round, after which the loop checks the map again. That turns a missed signal into a short delay rather than a permanent hang, and ten cheap checks per second are negligible next to the present spinning. In the normal case the signal ends the wait straight away.

`EntryTable.remove` takes `lock` itself, because `signalAll` requires the calling thread to hold it. The lock is reentrant, so a caller that already holds it is unaffected. If the cleanup currently removes the entry without the lock, it will now acquire it, which also makes that access safe. I still have to check that the stop event is not delivered under some other lock that registration also needs, since that could create a lock-order problem.

Interruption needs care, because `await` throws `InterruptedException` and the present loop does not react to interrupts at all. Letting the exception escape would give callers a new failure and skip their callback. So `awaitRemoval` catches it and reports it, the loop goes on waiting, and the interrupt status is restored once the section has been entered. An interrupted thread therefore still reaches its callback with the flag set, as it does now. Restoring the flag inside the loop would be wrong, because every following `await` would throw at once and the spin would be back.

An idle registry stays on the fast path. With an empty map, `enterIdleSection` never calls `await`; it increments the counter and the callback runs on the calling thread. With one entry under the key `a`, the present code loops until that entry disappears. The new code sleeps, `remove("a")` leaves the map empty and signals, and the waiter wakes, sees the empty map and goes on. With two entries, removing the first does not signal, because the map is not empty yet. If a new task is registered between the signal and the wake-up, the `while` condition sends the waiter back to sleep, so the guarantee does not depend on timing.

Several waiters can be asleep at the same time, and all of them may proceed once the map is empty, so I use `signalAll` rather than `signal`. Leaving a section does not need to signal anyone, because waiters depend only on `entries` and never on `idleSections`. The signature of `runWhenIdle` does not change, and neither do `keys` and `keyQueue`, so existing callers are not affected.

Tests should pin down the behaviour rather than the mechanism. One should let a callback throw, check that the exception arrives, and then register a task successfully. Another should hold two callbacks open with latches, finish one, check that registration is still refused, and finish the other before registering. A third should start `runWhenIdle` with a registered task, interrupt the thread, stop the task, and check that the callback runs once with the interrupt flag set. A nested call deserves a short case as well, with a registration attempt after the inner callback has returned.

@@ -1,6 +1,6 @@
 package com.jetbrains.toolbox
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.tinylog.a.W7
@@ -8,35 +8,81 @@
 /**
  * Thread-safe registry of download tasks keyed by string.
  * Every newly registered key is published through [keyQueue].
+ *
+ * Work that must not overlap with any task goes through [runWhenIdle]. While at
+ * least one such callback is in progress, no task can be registered.
  */
 class TaskRegistry(private val provider: AppContext) {
     private val keyQueue = ListenerRegistry<String>()
     private val lock = ReentrantLock()
-    private val closed = AtomicBoolean(false)
-    private val entries: MutableMap<String, PromptOption> = LinkedHashMap<String, PromptOption>()
+
+    /**
+     * Signalled when [entries] has become empty. Belongs to [lock].
+     */
+    private val idle = lock.newCondition()
+
+    /**
+     * Number of [runWhenIdle] callbacks in progress. Registrations are refused
+     * while it is above zero. Guarded by [lock].
+     */
+    private var idleSections = 0
+
+    private val entries: MutableMap<String, PromptOption> = EntryTable()
     val keys: ValueStream<String> get() = keyQueue.getFlow()
 
     /**
      * Waits until no task is registered, then invokes [callback] while new
      * registrations are refused.
+     *
+     * Callbacks of several callers may overlap; registrations are accepted again
+     * once the last of them has returned or thrown. An interrupt does not end the
+     * wait, but the interrupt status is set again before [callback] runs.
      */
     fun runWhenIdle(callback: () -> Unit) {
-        while (true) {
-            lock.lock()
-            try {
-                if (this.entries.isEmpty()) {
-                    closed.set(true)
-                    break
-                }
-            } finally {
-                lock.unlock()
-            }
-        }
-
-        callback()
-
+        enterIdleSection()
+        try {
+            callback()
+        } finally {
+            leaveIdleSection()
+        }
+    }
+
+    /**
+     * Sleeps until [entries] is empty and starts refusing registrations in the
+     * same critical section, so no task can slip in between.
+     */
+    private fun enterIdleSection() {
+        var interrupted = false
         lock.withLock {
-            closed.set(false)
+            while (this.entries.isNotEmpty()) {
+                if (awaitRemoval()) {
+                    interrupted = true
+                }
+            }
+            idleSections++
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun leaveIdleSection() {
+        lock.withLock {
+            idleSections--
+        }
+    }
+
+    /**
+     * Releases [lock] and sleeps until [idle] is signalled or the recheck
+     * interval is over. Returns true if the thread was interrupted meanwhile.
+     */
+    private fun awaitRemoval(): Boolean {
+        return try {
+            idle.await(IDLE_RECHECK_MILLIS, TimeUnit.MILLISECONDS)
+            false
+        } catch (e: InterruptedException) {
+            true
         }
     }
 
@@ -126,6 +172,31 @@
     }
 
     /**
+     * Map of the registered tasks that wakes the threads waiting in
+     * [runWhenIdle] when its last entry is removed.
+     */
+    private inner class EntryTable : LinkedHashMap<String, PromptOption>() {
+        override fun remove(key: String): PromptOption? = lock.withLock {
+            val removed = super.remove(key)
+            signalIfEmpty()
+            removed
+        }
+
+        override fun clear() {
+            lock.withLock {
+                super.clear()
+                signalIfEmpty()
+            }
+        }
+
+        private fun signalIfEmpty() {
+            if (isEmpty()) {
+                idle.signalAll()
+            }
+        }
+    }
+
+    /**
      * Every task added to the registry passes through here. A listener on the
      * task's stop events is attached so the entry can be removed again.
      * Returns null if registrations are refused or the key is already taken.
@@ -133,7 +204,7 @@
     private fun registerTask(key: String, task: DownloadTask): DownloadTask? {
         var item: DownloadTask? = null
         lock.withLock {
-            if (closed.get()) {
+            if (idleSections > 0) {
                 W7.i.c(strings[7])
             } else if (this.entries.containsKey(key)) {
                 W7.i.c(strings[15] + key)
@@ -151,6 +222,12 @@
     }
 
     private companion object {
+        /**
+         * Upper bound for one wait in [runWhenIdle]. Covers removals that do not
+         * signal, such as those made through an iterator of the map.
+         */
+        const val IDLE_RECHECK_MILLIS = 100L
+
         val strings: Array<String>
 
         // Decodes the class's obfuscated string table.
